The province picker shows a letter header over each group of areas, but the adapter offers nothing a fast-scroll thumb or an alphabet sidebar could use to jump to a letter. The activity has no way to ask which letters exist or where each one starts. Headers also compare the raw first spell character while showing it uppercased. So "anhui" followed by "Aomen" gets two identical "A" headers. The list should expose its letter sections through Android's standard section-index interface, and headers should follow those same case-insensitive sections.

Today the adapter decides whether a row gets a header by taking the first character of the row's spell through getAsciiValueByPosition. It then calls getFirstPositionByAsciiValue, which walks the list from the top until it finds a row whose spell starts with that exact char. If that first match is the current row, the letter view becomes visible and shows countryWide.getSpell().toUpperCase().charAt(0). Otherwise the letter view is set to GONE. Nothing else in the class knows about letters as groups. There is no list of which letters are present, and no mapping from a letter to the row where it starts.

That missing mapping is the gap. A province list ordered by pinyin is exactly the kind of list where people expect to drag a fast-scroll thumb, or tap a letter on a side bar, and land on that letter's first row. Android's ListView does this through the SectionIndexer interface on the adapter. It needs getSections, getPositionForSection and getSectionForPosition. The adapter does not implement it, so none of that is possible now. The activity only constructs the adapter and calls updateListView with the full or filtered list, so the index has to live in the adapter and follow every list swap.

The second weakness is that matching and display disagree about case. Matching compares the raw char; the text the user sees is uppercased. Take spells "anhui", "Aomen", "beijing" in that order. Row 0's char 'a' first occurs at 0, so it shows "A". Row 1's char 'A' first occurs at 1, so it also shows "A". Row 2 shows "B". The user sees two "A" headers back to back. A section index built on the displayed letters would have a single "A" section. Headers that follow a different rule from the index would then disagree with it. So headers and sections must share one definition of a letter, and the natural one is the displayed one: the first char of the uppercased spell.

I want that definition in one small helper, getSectionLetter(position). It returns list.get(position).getSpell().toUpperCase().charAt(0) + "", the same expression the header already uses for its text. From it, buildSections walks the list once. For each row it looks the letter up among the letters collected so far. If the letter is new, it becomes a new section whose first row is the current index. Either way, the row's section index goes into rowSections. At the end sections holds the distinct letters in list order, sectionPositions holds each section's first row, and rowSections holds each row's section. For the example above that gives sections ["A", "B"], sectionPositions [0, 2] and rowSections [0, 0, 1].

I use first occurrence rather than "a new section whenever the letter changes from the previous row" on purpose. The existing header rule is "earliest row with this character", and it tolerates a list that is not perfectly grouped: an out-of-place row simply gets no header. With first-occurrence sections, such a row maps to the section whose first row lies earlier, so it still gets no header, just as before. Starting a new section on every change would put a second header on that stray row and create a duplicate letter in the index.

buildSections has to run whenever the list changes. That means the constructor, after the list is stored, and updateListView, before notifyDataSetChanged so the refreshed rows see fresh sections. The three arrays start out empty so nothing is null before the first build. The constructor now touches the list right away. The activity probably always passes a real list, even an empty one. An empty list just yields empty arrays.

getView then asks getSectionForPosition(position) for the row's section. It shows the header when position equals getPositionForSection(section), and sets the text to sections[section]. For any row that text is the same string the old expression produced, because getSectionLetter uses that expression. A useful side effect is that binding no longer scans the list from the top, and the comment that warned about that cost goes. The old comment about matching on the raw character becomes false and is replaced. The comment at the top of the class also changes: equal first characters are now compared ignoring case, and the adapter provides section indexing.

The SectionIndexer contract says out-of-range arguments are clipped, not rejected. getPositionForSection therefore clamps the section index into the range of sectionPositions. getSectionForPosition clamps the position into the range of rowSections. Both return 0 when there are no sections at all, which is what ListView's fast scroller tolerates for an empty list. getSections returns the String array directly. The fast scroller calls toString on each entry to draw its overlay, so it shows the uppercase letters.

I leave getFirstPositionByAsciiValue and getAsciiValueByPosition exactly as they are, raw-character semantics included. They are public, another part of the program may probably call them, and their contract of -1 when no row matches should not shift underneath anyone. getView simply stops relying on them. getShortAreaName is unrelated and stays untouched.

The edge cases I considered are these. A spell whose uppercase form begins differently from its raw form, such as a German sharp s, already got the uppercased char as its header text. Grouping by that same char keeps text and grouping consistent. Rows whose spells start with digits or punctuation become sections of their own, named after that char, which matches what the header showed before. An empty spell would still throw on charAt(0), exactly as getView does today. I am not changing that behaviour here. With a filtered list from the search box, updateListView rebuilds the sections, so the index only offers letters that are actually present.

The new code needs ArrayList for the collecting pass and the SectionIndexer import. The class declaration gains implements SectionIndexer, so ListView picks it up automatically when fast scroll is enabled. The activity needs no change to keep working: construction and both updateListView calls behave as before, apart from the header fix.

A test should pin down a few things. For spells "anhui", "Aomen", "beijing", getSections must give ["A", "B"], getPositionForSection(1) must be 2, and getSectionForPosition(1) must be 0. Only rows 0 and 2 may show a header. For an unordered list "beijing", "anhui", "baoding", the sections must be ["B", "A"] and row 2 must show no header. Clamping must hold: getPositionForSection(5) on two sections returns the last section's first row, and getSectionForPosition(-1) returns 0. After updateListView with a shorter list, all three methods must reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CountryWide areas with a letter header above the first row of each group that
  * shares a first spell character. The header test expects the list to be ordered so that equal
- * first characters sit next to each other. updateListView swaps in a new list and refreshes the
- * view.
+ * first characters, compared ignoring case, sit next to each other. The distinct uppercased first
+ * characters also serve as sections for fast scrolling or a letter side bar. updateListView swaps
+ * in a new list, rebuilds the sections and refreshes the view.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -11,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rennovex.car.R;
 import com.rennovex.car.entity.addr.CountryWide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<CountryWide> list = null;
 	private Context mContext;
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] rowSections = new int[0];
 
 	public SortAdapter(Context mContext, List<CountryWide> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
 
 	public void updateListView(List<CountryWide> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -59,16 +67,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// A row shows the header only when it is the earliest row with its first spell character.
-		// The search scans from the top, so each bind can cost one pass over the list.
-		int asciiValue = getAsciiValueByPosition(position);
-		int position_remember = getFirstPositionByAsciiValue(asciiValue);
+		// A row shows the header only when it is the first row of its section. Sections are built
+		// once per list, so binding a row does not scan the list.
+		int section = getSectionForPosition(position);
 
 		// 如果当前位置就是该字母的首字母位置了 那么设置为可见
-		if (position == position_remember) {
+		if (position == getPositionForSection(section)) {
 			viewHolder.letterTV.setVisibility(View.VISIBLE);
-			// The header shows that character uppercased, though matching uses the raw character.
-			viewHolder.letterTV.setText(countryWide.getSpell().toUpperCase().charAt(0) + "");
+			// The header shows the section letter, the uppercased first spell character.
+			viewHolder.letterTV.setText(sections[section]);
 		} else
 			viewHolder.letterTV.setVisibility(View.GONE);
 
@@ -115,4 +122,56 @@
 		return (int) list.get(position).getSpell().charAt(0);
 	}
 
+	/**
+	 * Collects the distinct uppercased first spell characters in list order, remembering the first
+	 * row of each and which of them every row belongs to.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> firstRows = new ArrayList<Integer>();
+		rowSections = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String letter = getSectionLetter(i);
+			int section = letters.indexOf(letter);
+			if (section < 0) {
+				section = letters.size();
+				letters.add(letter);
+				firstRows.add(i);
+			}
+			rowSections[i] = section;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[firstRows.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = firstRows.get(i);
+		}
+	}
+
+	private String getSectionLetter(int position) {
+		return list.get(position).getSpell().toUpperCase().charAt(0) + "";
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[index];
+	}
+
 }
